Every admin chat message looks alike, so a call for immediate help is easily lost among ordinary talk. Let senders mark a message as urgent by starting it with "!". It should then appear without the mark, in bold red and labelled "URGENT: ". Other messages stay as they are.

Today the body of the broadcast is always Message.raw(message).color(textColor), with textColor fixed at 255, 251, 224. Nothing in the content influences how it is drawn, so "server is down" and "good morning" look the same after the sender's name. The only emphasis available is what the sender types, such as capitals.

A leading "!" is the lightest marker I can offer. It needs no separate command or declared argument, and it works on the message string this code already has. I prefer choosing the body before the join over building a second complete message, because the bracketed prefix and the sender's name should look the same in both cases. Colour alone is a weak signal wherever formatting is lost, and the console is probably such a place, so the urgent form also carries a word. For ordinary messages I keep the exact expression used now rather than passing bold(false), so their formatting is not touched at all.

With "!server is down", the present lines show the body "!server is down" in the pale text colour. The new lines show "URGENT: server is down" in bold with colour 255, 85, 85. With "server is down!", both give the same text in the same pale colour, since only the first character counts. "! help" becomes "URGENT: help", because the space after the mark is trimmed.

A lone "!" has nothing to announce, so it stays an ordinary message and is shown as typed. Only one mark is consumed, so "!!!" reads "URGENT: !!"; that is odd but harmless, and I would rather not guess how many marks are meant as text. The visible cost is that anyone who already opens a message with "!" gets the urgent look, which is the point of the request. A test should pin down the extraction on its own: marked text, a mark followed by a space, a lone mark, and a mark at the end.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * Returns the text after a leading "!", which marks a message as urgent, or an empty string if
+     * there is no such mark or nothing follows it.
+     */
+    static String urgentText(String message) {
+        return message.startsWith("!") ? message.substring(1).trim() : "";
+    }
+
+    /**
      * Joins the tokens with single spaces; for tokens made by splitting on one space, as in
      * executeAsync, empty tokens from repeated spaces are kept, so "a  b" comes back unchanged.
      */
@@ -71,6 +79,14 @@
         Color aqua = new Color(0, 177, 177);
         Color white = new Color(255, 255, 255);
         Color textColor = new Color(255, 251, 224);
+        Color urgentColor = new Color(255, 85, 85);
+
+        // An urgent message carries a label as well as its own color, so it stands out even where
+        // colors are not shown.
+        String urgentText = urgentText(message);
+        Message messageBody = urgentText.isEmpty()
+            ? Message.raw(message).color(textColor)
+            : Message.raw("URGENT: " + urgentText).color(urgentColor).bold(true);
 
         // Built once before the broadcast, so every recipient and the console get the same Message
         // instance.
@@ -79,7 +95,7 @@
             Message.raw("AdminChat").color(white).bold(true),
             Message.raw("] ").color(aqua).bold(true),
             Message.raw(senderName + ": ").color(white).bold(true),
-            Message.raw(message).color(textColor)
+            messageBody
         );
 
         CommandInterceptionManager.executeWithInterception(context, getName(), () -> {
